Tidy up how the animation dialog starts playback. The layout callback set up while the view is created copies dialog fields into locals used only once, and one of them hides the animationEntity field, so the code has to spell out AnimationDialog.this to reach it. setupDialog carries a similar single-use local for the window. This makes a short sequence harder to follow than it should be. Starting playback should read as one clearly named step, without the redundant copies. Timing, the values handed to playback and the public fields must stay as they are, and the comments must remain accurate.

The layout callback does one small job: once the frame is laid out, it posts a PlayFlashAnimationRunnable to that frame. It takes four statements to do so, because finishListener is copied into options, the animationEntity field is copied into a local of the same name, and an adapter is built between the two copies. Each local is read exactly once, on the line that posts. The work also sits two levels deep, inside an anonymous listener inside onCreateView, so the interesting part of the class is its most indented part.

The same-named local is the worst of it. Inside onGlobalLayout, animationEntity means the local, and the right-hand side needs AnimationDialog.this.animationEntity to get at the field. A reader has to stop and check whether two different entities are involved, and there is only one. The adapter needs AnimationDialog.this for a different reason: a bare this would be the listener. Both qualifiers come from where the code lives, so moving the code out of the anonymous class removes the need for either.

I therefore give the fragment a private method, playAnimation, that takes the frame, builds the adapter with this and posts the runnable using the two fields directly. The listener shrinks to a single call. I could simply inline the locals inside the listener, but the adapter would still need the qualified reference and the post would stay buried. Turning the listener into a lambda would also shorten things, but it would rest on the project's language level, which I would have to check first, and it would leave the playback step without a name. I keep the adapter as a local, because folding it into the post line as well would make that line too long to read comfortably.

The moment at which the fields are read matters most here. The comment on animationEntity says it is read only when the layout listener fires, and callers set fields after constructing the dialog: ClaimAnimationRunnable creates an AnimationDialog and then assigns callback and animationEntity. So the reads must stay inside the layout callback, and they must not slip into the posted runnable's run either. Because playAnimation is called from onGlobalLayout and evaluates the fields while constructing the runnable, both limits hold.

Take a dialog whose animationEntity is set to A, then changed to B before layout, with finishListener left null. Today options becomes null, the local becomes B, and the runnable is built with the frame, null, B and the adapter. With playAnimation the constructor receives the frame, null, B and an adapter for the same dialog. If the field changes to C after the post, the runnable has already been handed B in both versions. One detail does move: finishListener is currently read before the adapter is constructed, and it will be read after. That could matter only if the adapter's constructor reassigned that field. It takes the dialog and reads its callback, so it probably has no such effect, though a glance at it is worthwhile.

In setupDialog, window is likewise a local with one use, separated from that use by a three-line comment. Passing mDialog.getWindow() straight to WindowUiShowListener gives it the same value, still fetched after super.setupDialog and before the show listener is installed. A null window would be passed along just as it is now. With the local gone nothing names the Window type, so its import goes too. The comment about replacing the listener from the super call is still true and stays put.

Two other comments need adjusting: the header says that onCreateView posts the runnable, and the field comment should point at the method that now does the reading. The requirement to set both fields before layout is unchanged. A test should pin down that nothing is posted before the layout callback fires, that one runnable is posted when it does, and that it carries the values the fields hold at that moment, including a null finishListener. Nothing public changes, so callers need no attention.

@@ -1,9 +1,9 @@
 /*
  * Plays a Flash animation inside a dialog fragment. onCreateView inflates an
  * AnimationLayerFrameLayout and waits for a layout pass, so the frame has its size before playback
- * starts. It then posts a PlayFlashAnimationRunnable that plays animationEntity with the options
- * in finishListener, reporting through an AnimationCallbackAdapter, which dismisses the dialog at
- * the end and relays events to callback.
+ * starts. playAnimation then posts a PlayFlashAnimationRunnable that plays animationEntity with
+ * the options in finishListener, reporting through an AnimationCallbackAdapter, which dismisses
+ * the dialog at the end and relays events to callback.
  */
 package app.dialogs;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 
 import androidx.annotation.Nullable;
 
@@ -28,8 +27,8 @@
 
 public class AnimationDialog extends BaseDialogFragment {
     /**
-     * Read only when the layout listener fires, so it and finishListener must be set before the
-     * view is laid out.
+     * Read only by playAnimation, when the layout listener fires, so it and finishListener must be
+     * set before the view is laid out.
      */
     public FLAAnimationEntity animationEntity;
     /**
@@ -44,22 +43,27 @@
         ViewUtils.addOnceGlobalLayoutListener(frameLayout, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                FlashViewFactory.Options options = finishListener;
-                AnimationCallbackAdapter adapter = new AnimationCallbackAdapter(AnimationDialog.this);
-                FLAAnimationEntity animationEntity = AnimationDialog.this.animationEntity;
-                frameLayout.post(new PlayFlashAnimationRunnable(frameLayout, options, animationEntity, adapter));
+                playAnimation(frameLayout);
             }
         });
         return frameLayout;
     }
 
+    /**
+     * Posts playback to the given frame, which must already be laid out. The fields are read here,
+     * not when the posted runnable runs, so changing them afterwards does not affect this playback.
+     */
+    private void playAnimation(AnimationLayerFrameLayout frameLayout) {
+        AnimationCallbackAdapter adapter = new AnimationCallbackAdapter(this);
+        frameLayout.post(new PlayFlashAnimationRunnable(frameLayout, finishListener, animationEntity, adapter));
+    }
+
     @Override
     public final void setupDialog(Dialog mDialog, int style) {
         super.setupDialog(mDialog, style);
-        Window window = mDialog.getWindow();
         // This replaces the SystemUiShowListener set by the super call. The non-focusable and
         // non-touchable window flags applied there stay set, and only the system UI visibility is
         // copied on show.
-        mDialog.setOnShowListener(new WindowUiShowListener(this, window));
+        mDialog.setOnShowListener(new WindowUiShowListener(this, mDialog.getWindow()));
     }
 }
